Picking a search keyword in the history drawer applies it and reloads the screen, but the reloaded drawer always highlights the "search history" header row. The row for the keyword now in use is never marked. The drawer therefore suggests that no keyword is active, even though one has just been applied. After a keyword is chosen, the rebuilt drawer should highlight that keyword's row, and it should keep doing so across a rotation. Choosing the header row, or opening the screen normally, should still highlight the header as it does today.

Today `onCreate` builds the drawer list as a header row followed by one row per stored keyword. It then calls `historyAdapter.setActiveIndex(selectedPosition)`. `selectedPosition` is a field initialised to 0 and never written anywhere else. The comment beside that call says as much: the first row is marked active, and `onActiveViewChanged` always passes 0 to the drawer. The active marker therefore always sits on the header, whatever the user has chosen.

That would matter less if the screen stayed alive after a pick, but it does not. `onHistoryItemSelected` sets the user tag, records the keyword again and calls `refreshActivity`. That method closes the drawer, starts a fresh `CrimeListActivity` with a bare intent and finishes the current one. The new instance knows nothing about what was picked, so its `selectedPosition` is 0 again. The one moment when the drawer could show the current choice is exactly when that information is thrown away.

The fix is to carry the choice across the restart and turn it back into a row index in the new `onCreate`. The obvious carrier is the intent that `refreshActivity` already builds. It survives the `finish()`/`startActivity` pair, and `getIntent()` returns it again after a configuration change. That means the highlight also holds after a rotation without any saved-instance state.

The harder question is what to carry. Passing the row position looks simplest, since `onHistoryItemSelected` receives it directly. It would be wrong, though. `addKeyword` is called right before the restart, and the comment in `onCreate` states that it edits the stored list, which is why that list is copied. If it moves the picked keyword, for example to the front, the old position would point at a different keyword in the rebuilt list. I will carry the keyword text instead and look it up in the freshly copied `searchHistory`. Its index plus one, to skip the header, is the row to mark. This stays correct however `addKeyword` reorders or deduplicates the list.

Reading the tag back from `DataManager` would be another option, but nothing in this class reads the tag today. The intent keeps the fix inside this class. I will add a private constant holding the extra's key, a small private lookup that maps a keyword to its row, and a parameter on the private `refreshActivity`. `onHistoryItemSelected` keeps its signature, because the item click listener calls it with a position and an item, and that call must keep working unchanged.

There are three edge cases. A header pick clears the tag by setting it to an empty string. In that case I pass no keyword, the extra is left off, and the new screen highlights row 0, which matches a cleared tag. A normal launch from elsewhere has no extra, so `getStringExtra` yields null and the lookup returns 0, exactly today's behaviour. If the keyword is no longer in the stored list, for instance because the store caps or trims it, `indexOf` returns -1 and I fall back to 0 rather than marking a wrong row. If the list holds duplicates, `indexOf` picks the first match, which is probably the one `addKeyword` just refreshed.

Order inside `onCreate` matters. The lookup must run after `searchHistory` has been replaced with the copy of `historyStore.getKeywords()` and before `setActiveIndex`. Putting it just before the existing `setActiveIndex` call meets both conditions. `onActiveViewChanged` keeps passing the field to `menuDrawer.setActiveView`, so once the field holds the real row, the drawer's marker follows it with no change there. The comment claiming that `selectedPosition` stays 0 becomes false and has to be rewritten. The `refreshActivity` javadoc also needs a line about the keyword travelling with the intent.

Take stored keywords a, b and c and a tap on row 3. Today the tag becomes "c", the screen restarts and row 0 is highlighted. With the change, the intent carries "c". If `addKeyword` moved it to the front, giving c, a, b, then `indexOf` returns 0 and row 1 is highlighted. If the order is unchanged, `indexOf` returns 2 and row 3 is highlighted. Either way the highlighted row shows "c". A tap on row 0 clears the tag and gives row 0 both before and after.

A test should pin down three things. Launching the activity with the keyword extra set to a stored keyword must give that keyword's row as the active index. Launching with no extra, or with an unknown keyword, must give 0. After a header pick the restart intent must carry no keyword. The existing back-key behaviour does not touch any of this and stays as it is.

@@ -32,6 +32,11 @@
 	private ListView historyListView;
 	private DataManager historyStore;
 	private CoinManager coinManager;
+	/**
+	 * Carries the keyword picked in the drawer to the restarted activity, so the rebuilt list can
+	 * mark that keyword's row instead of the header.
+	 */
+	private static final String EXTRA_SELECTED_KEYWORD = "com.zentetra.yumi.SELECTED_KEYWORD";
 	List<String> searchHistory = new ArrayList<String>();
 	int selectedPosition = 0;
 	boolean historyEnabled = false;
@@ -68,8 +73,9 @@
 		
 		historyAdapter = new MixedItemAdapter(this, items);
 		historyAdapter.setListener(this);
-		// selectedPosition stays 0 here, so the first row is marked active and onActiveViewChanged
-		// always passes 0 to the drawer.
+		// The row of the keyword picked before the restart is marked active; without one, or when
+		// that keyword is no longer stored, the header row at position 0 stays active.
+		selectedPosition = findKeywordRow(getIntent().getStringExtra(EXTRA_SELECTED_KEYWORD));
 		historyAdapter.setActiveIndex(selectedPosition);
 		historyListView.setAdapter(historyAdapter);
 		historyListView.setOnItemClickListener(itemClickListener);
@@ -117,6 +123,8 @@
 	}
 
 	final void onHistoryItemSelected(int position, IconLabelItem label) {
+		// Stays null for the header row, so the restarted screen marks the header as active.
+		String selectedKeyword = null;
 		// Position 0 is the header row, which clears the user tag by setting it to an empty
 		// string.
 		if (position == 0) {
@@ -127,6 +135,7 @@
 			String historyString = searchHistory.get(position - 1);
 			historyStore.setUserTag(historyString);
 			historyStore.addKeyword(historyString);
+			selectedKeyword = historyString;
 			// The keyword text goes into the event only while keyword monitoring is on; otherwise
 			// only the event name is sent.
 			if (coinManager.isKeywordsMonitorOn()) {
@@ -138,17 +147,33 @@
 
 		}
 		// Runs for the header row too, so clearing the tag also rebuilds the screen.
-		refreshActivity();
-	}
-
+		refreshActivity(selectedKeyword);
+	}
+
+	/**
+	 * Maps a stored keyword to its list row, counting the header at position 0; a null or no
+	 * longer stored keyword maps to the header row.
+	 */
+	private int findKeywordRow(String keyword) {
+		if (keyword == null) {
+			return 0;
+		}
+		int index = searchHistory.indexOf(keyword);
+		return index < 0 ? 0 : index + 1;
+	}
 
 	/**
 	 * A new CrimeListActivity replaces this one, so the changed keywords are read again in its
-	 * onCreate.
-	 */
-	private void refreshActivity() {
+	 * onCreate. The picked keyword, if any, travels with the intent so that onCreate can mark its
+	 * row as active.
+	 */
+	private void refreshActivity(String selectedKeyword) {
 		menuDrawer.closeMenu();
-		startActivity(new Intent(this, CrimeListActivity.class));
+		Intent intent = new Intent(this, CrimeListActivity.class);
+		if (selectedKeyword != null) {
+			intent.putExtra(EXTRA_SELECTED_KEYWORD, selectedKeyword);
+		}
+		startActivity(intent);
 		finish();
 	}
 
